When the caret handed to the list-item edit logic does not actually sit inside the current line, the edits fail badly. The position within the line can come out negative or past the end of the markup. Ordinary typing then fails somewhere deep inside string handling, and a quote edit fails only later, when it is applied. Neither failure says which line, offset or markup was involved. Enter on an empty last line can also quietly build a replacement that reaches into the previous line. Such cases should be rejected at once, with a message that names the caret offset, the line start and the line markup.

The factory works with two kinds of position. The caret is a document offset, `actual.offset()`, and the line begins at `lineStart().offset()`. In `doEditOnListItem` these give `relativeEditOffset`, the caret's position within the line markup. That value is then used as an index into `line.markupText()`. `editText` removes the selection there and injects the typed text. `isInParameter` asks the line about that index. The quote edits keep the index and use it later, in `changeText`. Nothing checks that the index actually lies inside the markup.

If the caret and the line disagree, for example because the line object is stale or the offset was resolved against a different line, the index is out of range. With a line starting at 40 whose markup is "# foo" (length 5), a caret at 38 gives -2 and a caret at 46 gives 6. Today the -2 goes straight into `line.isWithinParameter` or into `StringUtils.remove`. That probably ends in an index exception, or in a silently wrong string, and neither says which line was being edited. For a quote outside a parameter, `AddDoubleQuote` is built without complaint, and the bad index only hurts once `changeText` runs, well away from where the mistake was made.

I want the check to happen in `doEditOnListItem`, right after the relative offset is computed and before the quote branch. That one spot covers the escape-quote edit, the double-quote edit and the insertion edit, and it fails at creation time instead of at application time. The accepted range is 0 to `line.markupLength()` inclusive, because typing at the very end of the line is normal. In the example, a caret at 45 gives 5 and still passes, while 46 is rejected. The delete branch works only with document and visual offsets and never indexes the markup, so it stays ahead of the check and is unchanged.

I am deliberately not checking that `relativeEditOffset + visualReplacementLength` stays within the markup. A selection can plausibly run past the end of the line. The length is also a visual count, not a markup count, so how much of it `StringUtils.remove` should honour is that utility's business. Adding a bound there could turn a working multi-line replacement into an exception. I am only rejecting a caret that is outside the line, which cannot be right in any case.

The second weak spot is `newLineOnListItem`. On an empty last line it starts the replacement at `actual.offset() - "#".length()`, assuming the caret sits just after the '#'. If the caret were at the line start instead, the replacement would begin one character before the line, probably on the previous line's separator. It would still span `line.markupLength()` characters, which is a corrupting edit rather than a visible error. For markup "#" at 40, a caret at 41 gives a start of 40, exactly as today. A caret at 40 would give 39, and that now raises an error instead of producing the edit. The non-empty branch inserts at the caret and needs no guard.

Both messages need the same context, so a small helper builds a description of the line: its start offset, its markup in quotes and its markup length. The caret check and the new-line guard both append it. For the example above, a caret at 38 now produces: Caret at offset 38 lies outside the list item starting at offset 40 with markup "# foo" (length 5); cannot apply an edit at position -2 of its markup. I use `IllegalStateException`, because the inputs are internal state handed over by the editing machinery and not user data. Nothing under the editor is probably expected to recover from it, and a clear failure beats a garbled document.

Beyond that, the valid paths must behave exactly as before. `newLineOnListItem` still returns the same `SimpleEdit` values, now through a local `replaceStart` with the same value, and the doc comments on the class and on `newLineOnListItem` gain a sentence on the rejection so they stay accurate. The factory's creation from `ListItemEditFactory` is untouched.

A test should pin down three things. A caret one before the line start, and one past the end of the markup, each make `doEditOnListItem` throw for both a plain character and a quote, with the offsets in the message. A caret exactly at the end of the markup still yields an insertion edit. An empty last line with the caret after the '#' still gives a replacement from the line start, while a caret at the line start is rejected.

@@ -4,7 +4,8 @@
  * plain removal. A double quote becomes an escaped quote inside a parameter or a pair of quotes
  * outside one. Any other text is spliced into the line markup and kept only if the line still
  * validates for the language. The quote and insertion edits rebuild the text and replace the whole
- * line markup from the line start.
+ * line markup from the line start. An edit whose caret falls outside the line markup is rejected
+ * with a message naming the caret offset, the line start and the markup.
  */
 package com.thoughtworks.twist.core.editing;
 
@@ -25,14 +26,19 @@
 
     /**
      * On an empty last line the replacement starts one character before the caret, covering the
-     * '#', spans the line's markup length, and moves the caret by twice the text length. Otherwise
+     * '#', spans the line's markup length, and moves the caret by twice the text length. A caret that
+     * is not after the '#', so that the replacement would start before the line, is rejected. Otherwise
      * nothing is replaced, the text plus '#' is inserted, and the caret moves past the text only.
      */
     public LineEdit newLineOnListItem(String replacementText) {
-        if (isAnEmptyLastLine())
-            return new SimpleEdit(actual.offset() - "#".length(), line.markupLength(), replacementText,
+        if (isAnEmptyLastLine()) {
+            int replaceStart = actual.offset() - "#".length();
+            if (replaceStart < lineStart().offset())
+                throw new IllegalStateException("Cannot replace the '#' of an empty last line: caret at offset "
+                        + actual.offset() + " is not after the '#' of the " + describeLine());
+            return new SimpleEdit(replaceStart, line.markupLength(), replacementText,
                     visualoffset() + 2 * replacementText.length());
-        else
+        } else
             return new SimpleEdit(actual.offset(), 0, replacementText + "#", visualoffset() + replacementText.length());
     }
 
@@ -54,6 +60,8 @@
         // Caret position within the line markup, for example a line starting at 40 with the caret
         // at 46 gives 6.
         int relativeEditOffset = actual.offset() - lineStart().offset();
+        // A caret outside the markup would index the wrong text; fail here, before any edit is built.
+        checkCaretWithinLine(relativeEditOffset);
 
         if (isQuote(replacementText)) {
             if (isInParameter(relativeEditOffset))
@@ -73,6 +81,21 @@
 
     private boolean isInParameter(int relativeEditOffset) {
         return line.isWithinParameter(relativeEditOffset);
+    }
+
+    /**
+     * The caret may sit anywhere from the start of the markup to just past its end; anything else
+     * means the caret and the line disagree.
+     */
+    private void checkCaretWithinLine(int relativeEditOffset) {
+        if (relativeEditOffset < 0 || relativeEditOffset > line.markupLength())
+            throw new IllegalStateException("Caret at offset " + actual.offset() + " lies outside the " + describeLine()
+                    + "; cannot apply an edit at position " + relativeEditOffset + " of its markup");
+    }
+
+    private String describeLine() {
+        return "list item starting at offset " + lineStart().offset() + " with markup \"" + line.markupText()
+                + "\" (length " + line.markupLength() + ")";
     }
 
     /**
